Permission values can be registered per class name, but there is no way to take one back. When a module is unloaded or re-registered under other classes, its old entry stays in the map for the rest of the process. Checks by class name then keep using a stale value, and checks by raw value can still resolve to a class that no longer matters. Callers need a way to drop the value registered for one class, and a way to drop all registrations at once, for example when the platform resets. Existing registration and checking must behave as today.

Today the only way to change the permission map is setPermission, which validates the name with CommonUtils.isNotVoidClassName and then calls put under the map's monitor. Nothing ever removes an entry. The module loader registers the server class of each record with its permission value. So once a class has been seen, its name and value stay for the life of the process, whatever happens to the module afterwards.

That matters in two ways. A check by class name, as the service state controller does, keeps getting the stored value. A check by raw value that fails the global mask falls through to getPermissionName. That scan can return a class registered long ago, and its loaded state then decides the result. There is no way to say "this registration no longer applies" short of overwriting it with another value, which itself changes how the value lookup behaves.

I want two small public operations next to setPermission. The first drops the entry for one class name and reports whether anything was registered. The second empties the map. Both call checkInit first, like every other public method here, so calling them before init throws the same RuntimeException. Both take the map's monitor. The field comment and the getPermissionName comment name the methods that hold that lock, so they have to mention the new ones as well. Otherwise they become false.

I keep removal symmetrical with registration. A name that CommonUtils.isNotVoidClassName rejects can never have been stored, so removal returns false for it without touching the map, just as setPermission silently drops it. To report "was registered" I check containsKey before remove instead of testing the result of remove for null. setPermission takes a boxed Long and does not forbid null, so a name could be mapped to null, and remove would then report it as absent although an entry went away.

I considered the other option the code hints at: letting setPermission accept some sentinel value that means "unregister". The value 0 already means "always denied" and 1 means "always granted" in hasPermission, so no value is free to mean removal. Overloading one would break the checks. A separate method is clearer and changes nothing for existing callers. The module loader's setPermission call and getGlobalPermissions call, and the controller's hasPermission(String) call, compile and behave exactly as before.

There is an edge case to be honest about in the method's comment. After removal, a class is treated like one that was never registered, and that lookup yields the special value 1, which the check always grants. Removal therefore relaxes the by-name check for that class. It does not deny it. A caller who wants denial should register 0 instead. I state this in the javadoc so nobody mistakes removal for revocation.

An example with global mask 0b0110 and "a.B" registered with 0b1100. Today hasPermission(0b1100L) fails the mask test. It then finds "a.B" by value and returns whatever the module loader says about "a.B" being loaded. hasPermission("a.B") takes the same path. After removePermission("a.B"), which returns true, hasPermission(0b1100L) finds no name and returns false. hasPermission("a.B") gets the value 1 and returns true. A second removePermission("a.B") returns false. With clearPermissions, every by-value check that fails the mask returns false, and every by-name check is granted.

Tests should check these points. removePermission returns true once and then false. It returns false for a name that isNotVoidClassName rejects. It returns true for a name registered with a null value. Both new methods throw before init. After clearPermissions the name scan finds nothing. The mask path must be unaffected: with a global of -1, any nonzero value still passes whether or not anything is registered.

@@ -1,5 +1,6 @@
 /*
- * Keeps a lock-guarded map from class names to permission values and checks permissions against a
+ * Keeps a lock-guarded map from class names to permission values, which can be registered, dropped
+ * one name at a time or cleared as a whole, and checks permissions against a
  * global bitmask read from PropertyStore. init must run first, because every public method goes
  * through checkInit and throws otherwise. A check passes on the special value 1, on a full bitmask
  * match, or when a class name registered with the same value is reported loaded by the module
@@ -19,7 +20,8 @@
 public final class AtPermission {
 
     /**
-     * Guarded by its own monitor in setPermission and getPermissionName.
+     * Guarded by its own monitor in setPermission, removePermission, clearPermissions and
+     * getPermissionName.
      */
     private static final Map<String, Long> permissionMap = new HashMap<>();
     private static AtomicBoolean initialized = new AtomicBoolean(false);
@@ -40,6 +42,34 @@
         if (!CommonUtils.isNotVoidClassName(className)) return;
         synchronized (permissionMap) {
             permissionMap.put(className, permission);
+        }
+    }
+
+    /**
+     * Drops the value registered for className and returns whether one was registered. Afterwards
+     * the class counts as unregistered, so checks by its name get the value 1 and are granted;
+     * register 0 instead to deny it. Names that CommonUtils.isNotVoidClassName rejects are never
+     * stored and give false.
+     */
+    public static boolean removePermission(String className) {
+        checkInit();
+        if (!CommonUtils.isNotVoidClassName(className)) return false;
+        synchronized (permissionMap) {
+            if (!permissionMap.containsKey(className)) {
+                return false;
+            }
+            permissionMap.remove(className);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every registered value.
+     */
+    public static void clearPermissions() {
+        checkInit();
+        synchronized (permissionMap) {
+            permissionMap.clear();
         }
     }
 
@@ -97,7 +127,8 @@
 
     /**
      * Linear scan by value. If several names share one value, the first in HashMap iteration order
-     * is returned. The scan holds the map's lock, as setPermission does.
+     * is returned. The scan holds the map's lock, as setPermission, removePermission and
+     * clearPermissions do.
      */
     private static String getPermissionName(long permission) {
         synchronized (permissionMap) {
